The order grid cannot tell a failed load from an empty result. If the server cannot be reached or the query fails before any row is read, the user sees "No Data!!!" and the screen closes, as if no orders matched the filters. If the query fails partway through, the rows read so far are shown with no warning, as if the list were complete. Failures should be reported as failures, with an option to try the same search again or close the screen. Partial lists should never pass for real results. The existing "No Data!!!" behaviour should stay for genuinely empty results.

Today doInBackground has three endings. When ConnectionClass gives back no connection, it returns the text "Error in connection with SQL server". When any exception is thrown, it returns "Error retrieving data from table " followed by the exception. When the loop over the result set finishes, it returns "Success". onPostExecute receives that string as r and never looks at it. It only checks prolist.isEmpty(). The comment above that check says so openly: a failed connection or query leaves the list empty and lands in the "No Data!!!" dialog, whose only button finishes the activity.

That is a real gap in the screen's main job. The user picked a party, quality, design or status on the previous screen and asked which orders match. "No Data!!!" answers that nothing matches. A dropped network or a busy server gives exactly the same answer. The user then leaves with a wrong belief about their orders and has to go back through the pickers just to try again.

There is also a second, quieter case. The catch block does not touch prolist. If rs.next() or one of the getters throws after, say, 40 rows have been added, prolist holds those 40 maps. The method returns the error text, which nobody reads. onPostExecute sees a non-empty list, skips the dialog and binds the 40 rows to grid_order. The user gets a truncated list that looks complete, with no sign that anything went wrong. I think this is worse than the empty case, because nothing prompts the user to doubt it.

So I want the task to record why it has no rows, separately from the rows themselves. I will give FillList a failure field that doInBackground sets whenever the rows could not be read, and that stays null when the query runs to the end. I will also add a noConnection flag, so the dialog can say "could not connect" rather than quoting a generic error. These fields follow the same threading rule that the comment above FillList already states for prolist. They are written on the background thread and read only in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. I will widen that comment so it names all three fields.

In the catch block I clear prolist before recording the failure. That way a half-read result never reaches the adapter. The adapter is still set afterwards with the now-empty list, so the grid behind the dialog is blank rather than misleading.

There is one subtle path through the try-with-resources. If the loop finishes and "Success" is about to be returned, but closing the connection then throws, control lands in the catch. The list is complete at that point, and throwing it away would turn a good result into a failure. I will keep a local readAll flag, declared before the try and set just before the success return. The catch then returns "Success" and keeps the rows when that flag is set. The flag is a plain local, initialised before the try, so it is definitely assigned when the catch reads it. Nothing reads the returned string, so changing which text comes back in that corner is invisible to callers.

In onPostExecute the order of checks becomes: failure first, then emptiness. A non-null failure opens a new dialog. If noConnection is set, it is titled "No Connection!!!" and suggests checking the network. Otherwise it is titled "Loading Failed!!!" and its message includes the failure text, which carries the exception's description. That text is the same string doInBackground already builds today; it is simply shown now. The dialog has two buttons. Retry starts the load again, and Close finishes the activity just as the OK button of the empty dialog does. Like the existing dialog, it is not cancelable, so the user always makes an explicit choice. The "No Data!!!" branch becomes an else-if and is otherwise unchanged. Only a query that ran to the end without a row reaches it now, and I will replace the old comment with one that says exactly that.

For retry, I will move the start of the task into a small load method that onCreate and the Retry button both call. Each call builds a new FillList. That matters because an AsyncTask instance can only be executed once; calling execute again on the old one would throw. It also matters because prolist is an instance field of the task, so a retry starts from an empty list and never mixes rows with an earlier attempt. The comment in onCreate that says the execute argument is not read moves onto load, since that is where the call now lives.

The code itself suggests another way to retry: recreate the activity and let onCreate run again. I prefer not to. selectQuery and selectParams are built once in onCreate from the intent extras and the stored preferences, and the field comments stress that they stay fixed for the life of the screen. Re-running the same query with the same parameter list is exactly what a retry should do. load never touches selectParams, so a retry cannot append a second copy of the broker id or of any picker value. Recreating the activity would rebuild everything and flash the screen. Reusing the existing fields is simpler and keeps the documented invariant intact.

Some examples make the change concrete. Suppose the extras carry only pid "102" and sid "3", and the server is unreachable, so ConnectionClass returns null. Today the screen shows "No Data!!!" and closes on OK. With the change, failure becomes "Error in connection with SQL server" and noConnection becomes true. The dialog reads "No Connection!!!", and Retry runs " AND partyid=? AND statusid=?" again with ["102", "3"].

Now suppose the same filters match 60 rows and the driver throws while reading row 41. Today 40 rows appear with no warning. With the change, prolist is cleared, the grid stays empty, and "Loading Failed!!!" shows the exception text with Retry and Close.

If the query succeeds and matches nothing, both the old and the new code show "No Data!!!" and close on OK.

Some things stay as they are. The broker clause, the order of parameters, the column-to-key mapping A to H, the date and quantity formatting, and the adapter binding are all untouched. The header comment at the top of the file currently says that whenever the list ends up empty a dialog closes the screen, which will no longer be true. I will rewrite it to describe the two dialogs. The only uses outside this class that I know of are a screen that starts this one through an intent and a test that checks that an instance is an OrderGrid. Neither depends on the dialogs, so both keep working.

A test should pin down four things. A null connection leaves prolist empty, sets failure, and sets noConnection. An exception thrown after some rows were added leaves prolist empty and failure non-null with noConnection false. A successful run with no rows leaves failure null, so the "No Data!!!" branch is taken. And a retry through load reuses selectParams unchanged, so its size is the same before and after.

@@ -3,8 +3,9 @@
  * and, for broker users, by the stored display id. onCreate turns each non-empty extra into an
  * "AND column=?" clause and appends its value to selectParams in the same order, then stores the
  * finished query. FillList runs that query off the main thread, maps each row to the keys A to H,
- * and binds the maps to grid_order rows. Whenever the list ends up empty, a dialog closes the
- * screen on OK.
+ * and binds the maps to grid_order rows. A failed connection or query drops any rows read so far
+ * and opens a dialog that either runs the same query again or closes the screen; a query that
+ * runs to the end without rows opens a dialog that closes the screen on OK.
  */
 package com.normelin.sparshnew.OrderStatus;
 
@@ -95,7 +96,16 @@
         lstpro = findViewById(R.id.outlist);
         pbbar = findViewById(R.id.pbbar);
         // The views must be found before the task starts, because onPreExecute already shows
-        // pbbar. The argument passed here is not read.
+        // pbbar.
+        load();
+    }
+
+    /**
+     * Starts a fresh FillList for selectQuery and selectParams as onCreate left them. Each run gets
+     * its own prolist, and an AsyncTask can only execute once, so every attempt needs a new task.
+     * The argument passed to execute is not read.
+     */
+    void load() {
         new FillList().execute("");
     }
 
@@ -109,11 +119,18 @@
     }
 
     /**
-     * prolist is filled on the background thread and read only in onPostExecute, which AsyncTask
-     * runs on the main thread after doInBackground has returned.
+     * prolist, failure and noConnection are set on the background thread and read only in
+     * onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned.
      */
     public class FillList extends AsyncTask<String, String, String> {
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
+        /**
+         * Why the rows could not be read, or null when the query ran to the end. While it is set,
+         * an empty prolist says nothing about whether matching orders exist.
+         */
+        String failure;
+        /** True when the failure happened before a connection was made. */
+        boolean noConnection;
 
         @Override
         protected void onPreExecute() {
@@ -123,9 +140,10 @@
         @Override
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
-            // A failed connection or a failed query also leaves the list empty, so it reaches this
-            // dialog too.
-            if (prolist.isEmpty()) {
+            if (failure != null) {
+                showFailure();
+            } else if (prolist.isEmpty()) {
+                // Only a query that ran to the end without finding a row reaches this dialog.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderGrid.this);
                 alertDialog.setTitle("No Data!!!");
                 alertDialog.setCancelable(false);
@@ -144,13 +162,42 @@
             lstpro.setAdapter(new SimpleAdapter(OrderGrid.this, prolist, R.layout.grid_order, from, views));
         }
 
+        /**
+         * Tells a failed load apart from an empty result. Retry runs the same query with the same
+         * parameters again; Close leaves the screen as the empty dialog does.
+         */
+        void showFailure() {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderGrid.this);
+            alertDialog.setTitle(noConnection ? "No Connection!!!" : "Loading Failed!!!");
+            alertDialog.setMessage(noConnection
+                    ? "Could not connect to the server. Check the network and try again."
+                    : "The orders could not be read. " + failure);
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    load();
+                }
+            });
+            alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            alertDialog.create().show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // Set once every row has been read, so a failure while closing the connection does not
+            // throw away a complete list.
+            boolean readAll = false;
             // try-with-resources closes the connection whenever one was opened, including when an
             // exception is thrown.
             try (Connection con = new ConnectionClass().CONN()) {
                 if (con == null) {
-                    return "Error in connection with SQL server";
+                    noConnection = true;
+                    failure = "Error in connection with SQL server";
+                    return failure;
                 }
                 PreparedStatement ps = con.prepareStatement(selectQuery);
                 for (int i = 0; i < selectParams.size(); i++) {
@@ -176,9 +223,17 @@
                     row.put("H", rs.getString("status"));
                     prolist.add(row);
                 }
+                readAll = true;
                 return "Success";
             } catch (Exception ex) {
-                return "Error retrieving data from table " + ex;
+                if (readAll) {
+                    // Only closing the connection failed; every row is already in prolist.
+                    return "Success";
+                }
+                // Rows read before the failure would pass for a complete list, so none are kept.
+                prolist.clear();
+                failure = "Error retrieving data from table " + ex;
+                return failure;
             }
         }
     }
